When several recorded activities are alive, session start takes whichever comes first in the collection, even if the user is looking at another one. Prefer the recorded activity whose window has focus, and keep today's choice when none has it, so sessions start on the right screen.

The lookup over manager.sessionRepository.lastActivityRef drops cleared references and returns the first activity that manager.isActivityAlive accepts. An activity further back in the task can probably still be alive while another one covers it, so being alive does not show which screen is in front. With more than one alive entry, the order of the collection alone decides, and the result becomes resolvedActivity.

Window focus is the most direct signal that the platform offers for this, and each entry is already an Activity, so no extra bookkeeping is needed. Simply taking the last entry instead would rest on an assumption about how the collection is ordered, and that would still have to be checked. I treat focus as a preference and not as a requirement, because there can be moments when no window of the app has focus, for example during a transition or while a dialog holds it. In those cases the first alive activity is still the answer. I read focus through peekDecorView() and not through Activity.hasWindowFocus(), since the latter can create the decor view of an activity that has not set its content yet. A missing decor view simply counts as no focus.

Take recorded activities A and B, both alive, with focus on B. The present lookup gives A, and the new one gives B. If neither has focus, both versions give A. If B has focus but isActivityAlive rejects it, both give A again, because focus is only considered among alive activities. An empty or fully cleared collection still gives null.

One side effect is that isActivityAlive now runs for every reference that is not cleared, where today it stops at the first match. The collection is probably short, so I accept that cost. The file header describes the candidate order and has to mention the preference. Tests should pin down the focused second entry, the case without any focus, a focused entry that is not alive, and an activity whose peekDecorView() returns null.

@@ -1,7 +1,8 @@
 /*
  * Chooses an activity for starting a session and hands it to awaitActivityPhase. Candidates are
  * tried in order: the caller's activity, the backend's current context, the recorded activity
- * references, then the process-visibility observer's last resumed activity. Each is taken only if
+ * references, where one whose window has focus is preferred, then the process-visibility observer's
+ * last resumed activity. Each is taken only if
  * manager.isActivityAlive accepts it. If none is, the started-activity reference is used without
  * that check. If that is also null the method returns null, after either running an
  * ActivityStartHandler on a discovered activity or storing the handler in PendingActivityListener
@@ -60,13 +61,18 @@
                 }
 
             } else {
-                // Entries whose get() returns null are dropped and the first alive one wins; an
-                // empty or fully cleared collection yields null.
-                val stackActivity = CollectionUtils.snapshot(manager.sessionRepository.lastActivityRef).asSequence().mapNotNull {
+                // Entries whose get() returns null are dropped. Among the alive ones, the first
+                // whose window has focus wins, else the first alive one; an empty or fully cleared
+                // collection yields null.
+                val aliveActivities = CollectionUtils.snapshot(manager.sessionRepository.lastActivityRef).asSequence().mapNotNull {
                     it.get()
-                }.firstOrNull {
+                }.filter {
                     manager.isActivityAlive(it)
-                }
+                }.toList()
+                // peekDecorView() does not create the decor view of an activity still being set up
+                val stackActivity = aliveActivities.firstOrNull {
+                    it.window?.peekDecorView()?.hasWindowFocus() == true
+                } ?: aliveActivities.firstOrNull()
                 if (stackActivity != null) {
                     resolvedActivity = stackActivity
                     val tag = Verbose.LogTag.DEFAULT
